When an unlock or payment finishes while the episode page is not on screen, the player starts playing anyway. The payment case also commits a mask removal that can throw if the fragment is already stopped. A hidden page should stay silent, and a payment that completes in the background should be safe. The mask should be gone and the unlocked episode should play when the user returns.

Both mask callbacks treat the page as if it were in front. `onUnlockFinished` calls `binding.playerDetail.resume()` before it looks at `isVisibles`, and only the mask removal depends on that flag. `onPaymentSuccess` checks nothing: it removes `advMaskFragment` with a plain `commit()` and then resumes the player. A payment or a rewarded ad probably runs in its own activity, so a callback that arrives while this fragment is paused or stopped is an ordinary case.

Take a payment that succeeds while the fragment is stopped, with `is_lock` 1 and `isVisibles` false. Today `is_lock` becomes 0, `hideLockInfo()` runs, and then `commit()` throws an `IllegalStateException`, because the child fragment manager rejects a plain commit once it is stopped. If the fragment is only paused, the commit is accepted, but `resume()` starts the episode behind whatever covers it. With the new logic, both cases set `is_lock` to 0, leave the player paused and set `isNeedRemoveAdvMask` to true. When the fragment is resumed and `isVisibles` is true, the player resumes and the mask is removed at once, as it is now.

The two questions need different conditions. Whether to play is about visibility, so `isVisibles` is the right test for `resume()`. Whether `commit()` is safe is about the fragment lifecycle, and the deferred removal is completed only in `onResume`. If I kept `isVisibles` for the removal too, a page paused through `pauseVideo` while the fragment stays resumed would defer the removal, and a later `resumeVideo` would not bring an `onResume` to complete it. Testing `isResumed` avoids that: whenever removal is deferred, the fragment has to pass through `onResume` before it is in front again. Switching to `commitAllowingStateLoss()` in the payment callback would stop the exception, but it would do nothing about hidden playback.

I let `onPaymentSuccess` clear the lock state and the lock overlay, then call `onUnlockFinished` for the rest. The remaining steps are the same in both callbacks, and keeping two copies lets them differ, as they do now: the payment path lacks the check. The nested `runOnUiThread` call runs immediately, because it is already on the UI thread. In the visible case, the removal is now requested after `resume()` rather than before it, which should not matter because `commit()` is asynchronous anyway. The comments on `isVisibles` and `isNeedRemoveAdvMask` have to follow the new split.

Playback on return relies on the resume path seeing the episode as unlocked. The payment callback guarantees that by clearing `is_lock` and `advMastIsShow` first. For an ad unlock it depends on `onUnlockHidden` having run by then, which is probably so but still has to be checked. A test should pin down four cases: payment while stopped does not throw and does not play, payment while paused does not play, returning removes the mask and plays, and either callback on a visible page still plays immediately.

@@ -63,13 +63,12 @@
 
     /**
      * True between a resume (resumeVideo or onResume) and a pause (pauseVideo, onPause or onStop);
-     * it decides whether prepare and resume start playback and whether the mask is removed now or
-     * later.
+     * it decides whether prepare, resume and a finished unlock or payment start playback.
      */
     private var isVisibles = false
     /**
-     * Set when onUnlockFinished runs while the page is not visible; onResume then removes the mask
-     * fragment and clears the flag.
+     * Set when onUnlockFinished runs, directly or through onPaymentSuccess, while the fragment is
+     * not resumed; onResume then removes the mask fragment and clears the flag.
      */
     private var isNeedRemoveAdvMask = false
     /**
@@ -467,15 +466,16 @@
                 // Each callback runs its view work through runOnUiThread, so the mask may invoke
                 // them from any thread.
                 adv.setListener(object : VideoAdvMaskFragment.OnStateChangeListener {
-                    // Resumes playback and removes the mask; if the page is hidden, removal waits
-                    // for onResume through isNeedRemoveAdvMask.
+                    // Resumes playback only on a visible page; a hidden one starts when it comes
+                    // back. The mask is removed now if the fragment is resumed, since commit is
+                    // safe then; otherwise removal waits for onResume through isNeedRemoveAdvMask.
                     override fun onUnlockFinished() {
                         requireActivity().runOnUiThread {
                             binding.playerDetail.showBack()
-                            binding.playerDetail.resume()
+                            if (isVisibles) binding.playerDetail.resume()
                             binding.playerDetail.setAutoDismissAllWidget(true)
                             binding.playerDetail.showAllWidget()
-                            if (isVisibles) {
+                            if (isResumed) {
                                 childFragmentManager.beginTransaction().remove(advMaskFragment).commit()
                             } else {
                                 isNeedRemoveAdvMask = true
@@ -493,19 +493,15 @@
                             binding.playerDetail.showVideBaseInfo()
                         }
                     }
-                    // Clears the lock, removes the mask right away and resumes, with no visibility
-                    // check, unlike onUnlockFinished.
+                    // Clears the lock, then finishes like any other unlock, so a payment completed
+                    // while the page is hidden neither plays nor commits too early.
                     override fun onPaymentSuccess() {
                         videoDetailData.is_lock = 0
                         advMastIsShow = false
                         requireActivity().runOnUiThread {
                             videoDetail = videoDetailData
                             binding.playerDetail.hideLockInfo()
-                            childFragmentManager.beginTransaction().remove(advMaskFragment).commit()
-                            binding.playerDetail.showBack()
-                            binding.playerDetail.resume()
-                            binding.playerDetail.setAutoDismissAllWidget(true)
-                            binding.playerDetail.showAllWidget()
+                            onUnlockFinished()
                         }
                     }
                 })
